When the column panel is in sync-on-edit mode and the user picks another data type, the column is synchronised before the panel has adapted to that type. Length, scale, ENUM values and the unsigned flag are taken as they stood for the old type, and the defaults for the new type only appear afterwards. Also, once the panel has reloaded its column, picking a type triggers a sync even when sync-on-edit is off. A type change should be synchronised with the values the panel ends up showing, and only while sync-on-edit is on.

The data type combo carries up to four separate action listeners: `autoLengthListener_`, `autoScaleListener_`, `lisDataType_` and, in sync mode, `editSyncActionListener_`. Each does one step of what is really a single reaction to a type change. The steps depend on each other, because the sync reads the fields that the other three adjust. Nothing in the present code states that dependency, and the registration order actually works against it.

Swing's `JComboBox` notifies its action listeners from the last registered to the first. `buildListeners` registers length, scale and display in that order, and `setSyncOnEdit(true)` then adds the edit-sync listener on top. So a type change in sync mode runs the sync first, then `updateDisplay`, then the scale prefill, then the length prefill. The one step that ought to come last comes first.

Take an empty length and an empty scale, and a newly chosen type whose defaults are, say, 10 and 2. Today the edit-sync listener fires while both fields still hold "", and only afterwards do they become "2" and "10". Depending on how validation treats the blanks, the change is probably either refused or stored without the values the user now sees. With the new order the fields hold "10" and "2" by the time the sync handler is called, so what is synchronised matches the panel.

The opposite direction matters too. If the field says "10" and the user moves to a type without a length, today the sync sees "10", and the refresh that `updateDisplay` starts comes too late. The same goes for a ticked Unsigned box on a type that is not numeric. Calling `updateDisplay` before the sync means those leftovers should be gone when the column is built.

`loadData` makes the order less predictable still. It removes and re-adds the edit-sync and auto-length listeners around `setSelectedItem`, which moves them to the end of the list. After one reload the length prefill runs first, then the sync, then the display refresh and the scale prefill. The behaviour of the same user action therefore depends on whether the panel has reloaded before.

The same block holds a second fault. It calls `addActionListener(editSyncActionListener_)` without looking at `syncOnEdit_`. During construction that is harmless, since the listener field is still null and Swing ignores null there. On a later reload the field is set, so a panel that was never in sync mode ends up with the edit-sync listener on its combo. From then on, picking a type runs the sync handler in a panel whose owner expects to collect the result itself.

I could fix the order by registering the listeners the other way round, but that would still rely on a Swing notification order that is easy to forget, and every detach and re-attach would have to preserve it. Deferring the sync with `invokeLater` would hide the ordering instead of stating it and would let other events in between. One combo listener that calls the steps in sequence is simpler: `dataTypeChanged` refreshes the display, prefills length and scale, and finally calls `editSyncActionListener_.actionPerformed(e)` if `syncOnEdit_` is true. Passing the original event keeps the handler's input what it is today.

Because that check reads `syncOnEdit_` at the moment of the event, `setSyncOnEdit` no longer needs to touch the combo at all. The text fields and check boxes keep their own registrations, since for them the sync is the only reaction. This also removes the stray registration: there is no longer any place that could attach the edit-sync listener to the combo outside sync mode.

`loadData` then only has to detach `lisDataType_` while it selects the stored type. Doing so suppresses the display refresh that used to arrive through that listener, so I call `updateDisplay` directly after the selection. It has to come before the length and scale texts are set, because that is where the refresh falls today, and the column's own values must have the final word. The scale prefill that currently also fires during a reload is overwritten by the scale text set just below, so dropping it changes nothing in the result.

The direct call matters for one more case. If a sync started from the combo fails and the panel reloads its column, `setSelectedItem` runs inside an action event that is still being delivered, and `JComboBox` does not fire a nested one. Today the remaining listeners happen to run afterwards and put the display right for the restored type. Now the sync is the last step, so nothing follows it, and the reload has to refresh the display itself. Detaching a listener while it is running is safe, as the combo iterates over an array it has already taken.

A type that needs a length but has no default can still be refused when chosen in sync mode, and I leave that alone: the panel has no sensible value to offer, and that is a question of validation rather than order. The constructor and the public methods keep their signatures, so the tree nodes, table drivers and diagram commands that build the panel with a column, or with null for a new one, are unaffected.

A test should switch sync on, choose a type with defaults while length and scale are blank, and check that the column in the table carries the defaults the fields show. A second should start from a type with a length and move to one without, expecting no length to be stored. A third should leave sync off, change the column from outside so that the panel reloads, pick a type and check that no sync takes place. Repeating the first case after a reload would pin down that the order no longer depends on history.

@@ -120,8 +120,10 @@
 
 	private InputVerifier verifier_;
 	private ActionListener editSyncActionListener_;
-	private ActionListener autoLengthListener_;
-	private ActionListener autoScaleListener_;
+	/**
+	 * The panel's only listener on the data type combo; dataTypeChanged fixes the order of its
+	 * steps.
+	 */
 	private ActionListener lisDataType_;
 	private SwingThemeCtrl themeCtrl_;
 
@@ -148,8 +150,8 @@
 	}
 
 	/**
-	 * During this sequence loadData runs before buildListeners, so the listener fields it detaches
-	 * and reattaches are not yet created; updateDisplay at the end sets the initial enabled state
+	 * During this sequence loadData runs before buildListeners, so the combo listener it detaches
+	 * and reattaches is not yet created; updateDisplay at the end sets the initial enabled state
 	 * for the loaded type.
 	 */
 	private void setupGui() {
@@ -315,8 +317,8 @@
 	}
 
 	/**
-	 * Recomputes which type-dependent fields apply to the selected data type; called once at setup
-	 * and again on every combo action through lisDataType_.
+	 * Recomputes which type-dependent fields apply to the selected data type; called at setup, when
+	 * a column is loaded and as the first step of every type change.
 	 */
 	private void updateDisplay() {
 		refreshTxtLength();
@@ -411,7 +413,8 @@
 	}
 
 	/**
-	 * Attaches or detaches the shared verifier and edit-sync listener on the editable controls;
+	 * Attaches or detaches the shared verifier and edit-sync listener on the editable controls. The
+	 * data type combo is left out: dataTypeChanged checks syncOnEdit_ and syncs as its last step.
 	 * syncData toggles this off and back on around the reserved-word warning, restoring the
 	 * previous mode.
 	 */
@@ -430,7 +433,6 @@
 			txtLength_.addActionListener(editSyncActionListener_);
 			txtScale_.addActionListener(editSyncActionListener_);
 			txtComment_.addActionListener(editSyncActionListener_);
-			cboDataType_.addActionListener(editSyncActionListener_);
 			chkNullable_.addActionListener(editSyncActionListener_);
 			chkAutoNumber_.addActionListener(editSyncActionListener_);
 			chkUnsigned_.addActionListener(editSyncActionListener_);
@@ -447,7 +449,6 @@
 			txtLength_.removeActionListener(editSyncActionListener_);
 			txtScale_.removeActionListener(editSyncActionListener_);
 			txtComment_.removeActionListener(editSyncActionListener_);
-			cboDataType_.removeActionListener(editSyncActionListener_);
 			chkNullable_.removeActionListener(editSyncActionListener_);
 			chkAutoNumber_.removeActionListener(editSyncActionListener_);
 			chkUnsigned_.removeActionListener(editSyncActionListener_);
@@ -455,38 +456,36 @@
 	}
 
 	/**
-	 * All three combo listeners react to a type change: two prefill empty length and scale fields
-	 * with the type's defaults, and the third refreshes enabled state.
+	 * The combo gets a single listener because Swing notifies the last registered listener first,
+	 * so separate ones would let the sync run before the fields have followed the new type.
 	 */
 	private void buildListeners() {
 		editSyncActionListener_ = new EditSyncActionListener(this);
 		verifier_ = new DataEditorVerifier(this);
 
-		autoLengthListener_ = new ActionListener() {
+		lisDataType_ = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				checkAutoLength();
+				dataTypeChanged(e);
 			}
+
 		};
 
-		autoScaleListener_ = new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				checkAutoScale();
-			}
-		};
-
-		lisDataType_ = new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				updateDisplay();
-			}
-
-		};
-
-		cboDataType_.addActionListener(autoLengthListener_);
-		cboDataType_.addActionListener(autoScaleListener_);
 		cboDataType_.addActionListener(lisDataType_);
+	}
+
+	/**
+	 * Adapts the panel to a newly chosen type: fields the type does not use are cleared, empty
+	 * length and scale fields get the type's defaults, and only then is the column synced, if
+	 * sync-on-edit is on.
+	 */
+	private void dataTypeChanged(ActionEvent e) {
+		updateDisplay();
+		checkAutoLength();
+		checkAutoScale();
+		if (syncOnEdit_) {
+			editSyncActionListener_.actionPerformed(e);
+		}
 	}
 
 	/**
@@ -518,15 +517,15 @@
 	private void loadData() {
 		if (column_ != null) {
 			txtName_.setText(column_.getName());
-			// The edit-sync and auto-length listeners are detached while the stored type is
-			// selected, so the programmatic change neither triggers a sync nor overwrites the
-			// length; the remaining listeners still refresh the display.
-			cboDataType_.removeActionListener(editSyncActionListener_);
-			cboDataType_.removeActionListener(autoLengthListener_);
+			// The combo listener is detached while the stored type is selected, so the
+			// programmatic change neither triggers a sync nor prefills defaults. The display is
+			// refreshed directly, before the stored values are filled in; a reload during a
+			// combo event would not fire another one.
+			cboDataType_.removeActionListener(lisDataType_);
 			cboDataType_.setSelectedItem(DataType.instance(column_
 					.getDataTypeId()));
-			cboDataType_.addActionListener(editSyncActionListener_);
-			cboDataType_.addActionListener(autoLengthListener_);
+			cboDataType_.addActionListener(lisDataType_);
+			updateDisplay();
 			String lengthStr = column_.getLength() != null ? column_
 					.getLength().toString() : "";
 			txtLength_.setText(lengthStr);
